The task screen opens links inside its own web view, so a reader can move from the task page to other pages. Pressing back then closes the whole screen instead of going back to the page before. The page history is also lost when the screen is recreated. Pages reached this way load with no progress indicator. After the task is finished here, the finish button comes back on the next page. Back should step through the pages visited first and leave only from the first page. Each load should show progress, and a finished task should stay finished.

The screen loads the task content, a URL, into `mWebView` and installs a `WebViewClient`. Because a client is installed, links the user taps open inside the same web view rather than in a browser. So a reader can move from the task page to other pages. The screen, though, treats the web view as showing a single page. `onBackPressed` goes straight to the result handling and `super.onBackPressed()`, so one press of back throws away everything the reader walked through. For a "cover" visit it also sets the analytics result and closes the screen. The usual expectation for an embedded browser is that back returns to the previous page first.

The fix is to ask `mWebView.canGoBack()` at the top of `onBackPressed`. When there is history, call `goBack()` and return before the result is set. Only when the task page itself is showing does the existing path run. I keep the rule for the `!mFirstFinish` and "cover" result exactly as it is. That means the analytics result is still set once, on the press that really leaves. I put this in `onBackPressed` and not in a key listener on the web view, because the activity already owns the back handling and its result logic. Splitting it would make the order of the two harder to follow. The up button in `onOptionsItemSelected` stays as it is: it leaves at once. That is what "up" means, and the user keeps a one-tap way out.

Back history is only useful if it survives the screen being recreated. At the moment `setContent` always calls `mWebView.loadUrl(content)` when the content is not empty. After a recreation (probably a rotation, unless the manifest keeps the activity alive through one), the reader lands back on the task page with an empty history. I plan to save the web view's state in a new `onSaveInstanceState` with `mWebView.saveState(outState)`. `onCreate` will pass its `savedInstanceState` into `setContent`, which becomes `setContent(Bundle savedInstanceState)`. It is private, so no other code depends on the old signature. Inside, the page is loaded fresh only when there is no saved bundle, or when `restoreState` returns null because it could not restore anything. `restoreState` gives back a `WebBackForwardList` on success, so a null check is enough to tell the two cases apart.

While I am there I also move `setWebViewClient` ahead of the load. Today the client is set right after `loadUrl`. That works only because loading is asynchronous. With `restoreState` also starting a load, it is safer for the client to be in place before either starts, so `onPageFinished` is not missed.

Moving between pages exposes two smaller gaps in the client. First, `mProgressBar` is only ever hidden. After the first page finishes, no later page shows any loading state, including a page reached by going back. I add `onPageStarted` to make the bar visible again, and `onPageFinished` still hides it. This needs the `android.graphics.Bitmap` import for the favicon parameter. Second, `onPageFinished` shows the finish button whenever `mIs_Finish` is false. But `mIs_Finish` describes only what the caller passed in. When the task is finished on this screen, `setComplete` sets `mFirstFinish` and `setFinish` hides the button, yet `mIs_Finish` stays false. The next page that finishes loading brings the button back, and tapping it sends a second finish request for a task that is already done. The condition becomes `!mIs_Finish && !mFirstFinish`, and I update the comment above the client to match.

Example one: a task opened from "cover" with content page A, not finished, and the reader taps a link to page B. Today the first back sets the analytics result and closes the screen. With the change, the first back shows A again, with the progress bar visible until A finishes. The second back sets the same result as today and closes the screen.

Example two: the reader finishes the task on A, so the reply has response code 1. The button disappears and the reward alert shows. The reader then follows a link to B. Today, B's `onPageFinished` sees `mIs_Finish` false and shows the button again. With the change, `mFirstFinish` is true and the button stays hidden. Going back from B to A shows A without leaving. Leaving from A keeps the finish result, because back still skips `setActivityCallBackUmeng` when `mFirstFinish` is set.

Edge cases: when the "data" extra is missing, or the content is empty, nothing is loaded and restoring is never attempted. `saveState` on an empty web view is harmless. A task that was already done before opening never shows the button, as before. For a recreated screen, restoring the saved pages replaces the fresh load, so the reader returns to the page they were on rather than the task page. The saved pages come from that same screen's earlier life, so this is the intended result. `mFirstFinish` itself is not saved across recreation, and that stays outside this task.

A test should cover four things. Back with web history calls `goBack` and neither finishes the activity nor sets a result. Back from the first page from "cover" still sets the analytics result. After a successful finish reply, a later `onPageFinished` leaves the button gone. A recreated activity with saved web state does not call `loadUrl` for the task content.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -107,7 +108,7 @@
         // Transparent, so the layout behind the page shows through.
         mWebView.setBackgroundColor(Color.TRANSPARENT);
 
-        setContent();
+        setContent(savedInstanceState);
     }
 
     @Override
@@ -126,6 +127,15 @@
         // 友盟事件
         MobclickAgent.onPause(this);
         TCAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the pages visited inside the WebView, so back still walks them after the screen
+        // is recreated.
+        mWebView.saveState(outState);
     }
 
     @Override
@@ -143,6 +153,12 @@
 
     @Override
     public void onBackPressed() {
+        // Links open inside the WebView, so back first returns to the previous page there and only
+        // leaves the screen once the task page itself is showing.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         if (!mFirstFinish && mFrom != null && mFrom.equals("cover"))
             setActivityCallBackUmeng();
         super.onBackPressed();
@@ -162,7 +178,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void setContent() {
+    private void setContent(Bundle savedInstanceState) {
         mFrom = getIntent().getStringExtra("from");
         String data = getIntent().getStringExtra("data");
 
@@ -184,17 +200,27 @@
         // finish button never appears.
         if (content != null && !content.equals("")) {
             mWebView.getSettings().setJavaScriptEnabled(true);
-            mWebView.loadUrl(content);
-            // onPageFinished hides the progress bar and shows the finish button only for tasks not
-            // yet done.
+            // Every page, the task page or one reached by a link inside it, shows the progress bar
+            // while loading. onPageFinished hides it and shows the finish button only for tasks not
+            // yet done, whether before opening or on this screen.
             mWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     mProgressBar.setVisibility(View.GONE);
-                    if (!mIs_Finish)
+                    if (!mIs_Finish && !mFirstFinish)
                         mBtnFinish.setVisibility(View.VISIBLE);
                 }
             });
+            // A recreated screen gets back the pages visited before together with their back
+            // history; otherwise the task page is loaded fresh.
+            if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null)
+                mWebView.loadUrl(content);
         }
 
         // Tasks already done get the collect and share setup at once. Unfinished ones get a click
